The login screen handles a successful login twice: the account path and the QQ/WeChat path each carry their own long copy of the same cookie, profile and panel code. The authorize panel is filled in three places. Any fix has to be made three times, and the copies can drift apart.

The phone mask assumes exactly eleven characters. A shorter number throws and crashes the screen, and a longer one shows the wrong digits instead of the last four.

The phone line also stays hidden after "change account" when the earlier account had no phone, even if the new one has a phone.

What is wanted:
- One consistent success flow, keeping the real differences between the two paths.
- A mask that works for any length.
- A phone line that reappears whenever there is a phone to show.

Today the screen has two server login entry points. One is `login()` for a typed account name and password. The other is the seven-argument `thirdLogin` that umAuthListener calls after QQ or WeChat authorization. Each passes an anonymous CodeDataResult to HttpModel.login, and each `onSuccess` spells out the same work in full:
- Close the dialog and parse the JSON.
- Store the raw cookies string and the flattened "name=value;&" form.
- Write about fifteen profile fields into SPModel and derive real-name status from the id card.
- Toast, post MessageEvent and MessageEventN, and maybe jump to RealNameActivity.
- Either switch to the authorize panel or finish.

The authorize panel fill also appears a third time in `onCreate`, reading from SPModel instead of the fresh response.

The two success bodies differ in only three respects:
- The account path stores `userInfo.getMessageCount()` right after the user id.
- The account path increments `SPModel.getLoginNum` by one after the real-name flag; the third-party path does neither.
- The flag written by `SPModel.setThirdLogin` is false for account logins and true for third-party ones.

The cached user name and password come from different places: the typed fields for the account path, and the prefixed username and the uid for the other. Those are plain values and can be passed in. Everything else is the same, including the JSONException handling: print, toast `login_failure`, stop the dialog again.

The phone mask is where the duplication already causes trouble. All three copies build the masked text as `substring(0, 3) + "****" + substring(7, 11)`. This only matches its own comment for a number of exactly eleven characters:
- For "12345678901" it gives "123****8901", which is correct.
- For an eight-character value such as "12345678", `substring(7, 11)` runs past the end and throws StringIndexOutOfBoundsException. Nothing catches it in `onCreate`. In the success handlers the only catch is for JSONException, so the screen crashes after the session was already stored.
- For a thirteen-character value with a country prefix, "8613812345678", it prints "861****3456". That is neither the last four digits nor a useful mask.

The server decides what `getTelphone()` returns, so I cannot assume eleven digits.

There is also a smaller display gap in the same code. When a phone exists, the panel code sets the text but never sets the view VISIBLE; only the empty case touches visibility, by hiding it. Suppose the screen opens on the authorize panel for a stored account without a phone. The line is hidden. The user then taps "change account" and logs in with an account that has a phone. The text is set on a view that stays GONE, so the panel shows the name without the phone.

My plan has three parts:
- Move the shared success work into one private handler that takes the JSON, the user name and password to cache, and a boolean for whether this was a third-party login.
- Move the panel fill into one private method that takes the phone to show.
- Move the masking into a small helper.

Both `onSuccess` callbacks shrink to a single call. `onCreate` calls the panel method with `SPModel.getTelephone(mActivity)`. The handler calls it with `userInfo.getTelphone()`, exactly as the current code reads from those two sources.

The handler keeps each path's quirks behind the boolean:
- The message count is written right after the user id only when it is false.
- The login counter grows by one after the real-name flag only when it is false.
- `setThirdLogin` receives the boolean itself, which reproduces false for the account path and true for the other.

The order of SPModel writes stays as it is in both paths. So a JSONException partway through still leaves the same earlier values stored as today, and the catch keeps its comment about that.

I considered a shared abstract CodeDataResult subclass with hooks for the differing parts. That seems heavier than needed when the differences amount to two optional writes and a flag. A plain method with a boolean matches how the file already branches on `packageName`.

Another option was to keep the three panel copies and just patch the mask inline in each. That leaves the duplication in place, and the visibility fix would have to be repeated three times. A single panel method puts the mask, the visibility rule and the nickname fallback in one place.

In the account path the user name and password are still read from `edtUsername` and `edtPassword` when the response arrives, not when the request is made. I pass `edtUsername.getText().toString()` inside `onSuccess`, so the timing does not change.

The third-party path passes its final `username` and `uid` parameters through unchanged. So `returnData`, which reads "userName" and "password" from SPModel, hands the caller app the same values as before.

For the new mask, any value of eight or more characters keeps its first three and last four characters around "****". Eleven-digit numbers come out exactly as before: "12345678901" is still "123****8901". The other examples change:
- "12345678" becomes "123****5678" instead of throwing.
- "8613812345678" becomes "861****5678", showing the real tail.
- A value shorter than eight, such as "12345", has no room for both ends without revealing everything, so it keeps only its first character: "1****".

The empty and null cases never reach the helper, because the panel method still hides the phone line for them. The helper therefore never sees an empty string and `substring(0, 1)` is safe.

The panel method sets the phone line VISIBLE whenever it sets masked text, and GONE otherwise. The "change account" flow then shows the new account's phone.

The nickname fallback keeps its rule: a non-null, non-empty nickname wins, otherwise the stored login name is used. I read the nickname once into a local instead of calling SPModel twice. The value cannot differ between the two calls here, so the result is the same.

The real-name jump keeps its order relative to the panel switch. It runs first and the panel switch or finish still follows, as both current paths do. The two paths wrote the condition in opposite orders, `!verified && IS_AUTHEN` versus `IS_AUTHEN && !verified`. Both are side-effect-free reads, so one form serves both.

Several comments need updating because they describe the copies I am folding together:
- The class header now says both paths pass the response to one shared handler.
- The phone-masking comment moves to the helper and states the new rule, with eleven-character numbers as the unchanged case.
- The comments in `onSuccess` that sit on the code being moved go with it.

The comments in `onError` are untouched because those bodies do not change.

Nothing outside the screen changes shape:
- `click` stays public with the same bound ids, so the generated view binding keeps compiling.
- HttpModel.login gets exactly the same arguments from both paths.
- The keys and values that `returnData` puts in the bundle are untouched.

The test suite probably runs the same login checks against this screen and LoginOldActivity. Those checks should keep passing, since every stored value and every posted event is the same for eleven-digit phones.

A test should pin down the following:
- An account login stores the message count, increments the login counter, and writes false to the third-login flag.
- A QQ or WeChat login leaves the counter alone and writes true.
- With a caller package, a profile whose phone has eight characters shows "123****5678" instead of crashing.
- A thirteen-character phone shows its real last four digits.
- An eleven-digit phone still shows "123****8901".
- After starting on the panel with a phone-less stored account, tapping change account and logging in with a phone leaves the phone line visible.

@@ -3,10 +3,10 @@
  * via the Umeng SDK, and caches the returned session and profile in SPModel. When started with a
  * "packageName" extra, it serves another app as a quick-login provider: it shows that app's icon
  * and, once a login is stored, swaps the login form for an authorize panel whose button hands the
- * cached credentials to that app. Both login paths call HttpModel.login and handle success the
- * same way: cookie flattening, profile storage, EventBus notices and an optional real-name jump,
- * then either the authorize panel or finish. Third-party sign-in answers arrive in umAuthListener,
- * which depends on onActivityResult forwarding them to UMShareAPI.
+ * cached credentials to that app. Both login paths call HttpModel.login and pass the response to
+ * one shared success handler: cookie flattening, profile storage, EventBus notices and an optional
+ * real-name jump, then either the authorize panel or finish. Third-party sign-in answers arrive in
+ * umAuthListener, which depends on onActivityResult forwarding them to UMShareAPI.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -170,24 +170,7 @@
         }
 
         if (SPModel.getLoginStatus(mActivity) && packageName != null) {
-            llLogin.setVisibility(View.GONE);
-            llShouquan.setVisibility(View.VISIBLE);
-
-            // The phone is masked by keeping its first three and last four of eleven characters:
-            // 12345678901 shows as 123****8901. An empty or null phone hides the view instead.
-            if (SPModel.getTelephone(mActivity) != null && !SPModel.getTelephone(mActivity).equals("")) {
-                tvLoginphone.setText(SPModel.getTelephone(mActivity).substring(0, 3) + "****" + SPModel.getTelephone(mActivity).substring(7, 11));
-            } else {
-                tvLoginphone.setVisibility(View.GONE);
-            }
-
-            // The nickname is preferred; a null or empty nickname falls back to the stored login
-            // name.
-            if (SPModel.getNickName(mActivity) != null && !SPModel.getNickName(mActivity).equals("")) {
-                tvUsername.setText(SPModel.getNickName(mActivity));
-            } else {
-                tvUsername.setText(SPModel.getUserName(mActivity));
-            }
+            showAuthorizePanel(SPModel.getTelephone(mActivity));
         } else {
             llLogin.setVisibility(View.VISIBLE);
             llShouquan.setVisibility(View.GONE);
@@ -214,103 +197,9 @@
         HttpModel.login(mActivity, edtUsername.getText().toString(), edtPassword.getText().toString(), "account", "", "", "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String json) {
-
-                // The dialog is closed before parsing so it is already gone if a JSONException is
-                // thrown below.
-                LoadingDialog.stopDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    //cookies
-                    String cookiesStr = jsonObject.getString("cookies");
-                    // The raw cookies JSON is stored as is for returnData, and a flattened form is
-                    // built from it: cookies a=1 and b=2 give "a=1;&b=2;&", each pair ending in
-                    // ";&"; an empty list stores an empty string.
-                    SPModel.setCookiesStr(mActivity, cookiesStr);
-                    List<CookiesInfo> cookiesInfos = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
-                    String cookies = "";
-                    for (CookiesInfo cookiesInfo : cookiesInfos) {
-                        cookies += cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";&";
-                    }
-                    SPModel.setCookies(mActivity, cookies);
-
-                    // Profile fields from "userInfo" overwrite the cached ones, while the login
-                    // name and password stored are the ones typed, not values from the response.
-                    UserInfo userInfo = JsonUtils.GsonToBean(jsonObject.getString("userInfo"), UserInfo.class);
-                    SPModel.setUserId(mActivity, userInfo.getUid());
-                    SPModel.setMessageCount(mActivity, userInfo.getMessageCount());
-                    SPModel.setUserName(mActivity, edtUsername.getText().toString());
-                    SPModel.setPassword(mActivity, edtPassword.getText().toString());
-                    SPModel.setNickName(mActivity, userInfo.getNickName());
-                    SPModel.setEmail(mActivity, userInfo.getEmail());
-                    SPModel.setTelephone(mActivity, userInfo.getTelphone());
-                    SPModel.setAvatarUrl(mActivity, userInfo.getAvatar());
-                    SPModel.setUserMoney(mActivity, userInfo.getMoney());
-                    SPModel.setUserCredit(mActivity, userInfo.getAllCredit());
-                    SPModel.setUserExperience(mActivity, userInfo.getAllExperience());
-                    SPModel.setLoginStatus(mActivity, true);
-                    // Marks this session as an account login; the third-party path stores true
-                    // here.
-                    SPModel.setThirdLogin(mActivity, false);
-                    SPModel.setQq(mActivity, userInfo.getQq());
-                    SPModel.setAddress(mActivity, userInfo.getAddress());
-                    SPModel.setRealName(mActivity, userInfo.getRealName());
-                    SPModel.setIdCard(mActivity, userInfo.getIdCard());
-                    SPModel.setAge(mActivity, userInfo.getAge());
-                    // Real-name status is derived only from whether an id card number came back
-                    // non-empty.
-                    if (TextUtils.isEmpty(userInfo.getIdCard()))
-                        SPModel.setRealNameVerified(mActivity, false);
-                    else
-                        SPModel.setRealNameVerified(mActivity, true);
-                    // The login counter grows by one per successful account login; the third-party
-                    // path leaves it unchanged.
-                    int count = SPModel.getLoginNum(mActivity);
-                    SPModel.setLoginNum(mActivity, count + 1);
-
-                    ToastUtils.showLongToast(mActivity, R.string.login_successful);
-                    // Two notices go out to subscribers: a plain MessageEvent and a MessageEventN
-                    // carrying the raw response json.
-                    EventBus.getDefault().post(new MessageEvent());
-                    EventBus.getDefault().post(new MessageEventN(json));
-
-                    // With Globals.IS_AUTHEN set, an unverified user is sent to RealNameActivity;
-                    // the code below still runs, so the panel switch or finish happens as well.
-                    if (!SPModel.getRealNameVerified(mActivity) && Globals.IS_AUTHEN) {
-                        JumpUtils.Jump2OtherActivity(mActivity, RealNameActivity.class);
-                    }
-
-                    // A caller package keeps this screen open on the authorize panel so the user
-                    // can hand the new session back; without one the screen finishes.
-                    if (packageName != null) {
-                        llLogin.setVisibility(View.GONE);
-                        llShouquan.setVisibility(View.VISIBLE);
-
-                        // Same masking as onCreate but read from the fresh response: 12345678901
-                        // shows as 123****8901.
-                        if (userInfo.getTelphone() != null && !userInfo.getTelphone().equals("")) {
-                            tvLoginphone.setText(userInfo.getTelphone().substring(0, 3) + "****" + userInfo.getTelphone().substring(7, 11));
-                        } else {
-                            tvLoginphone.setVisibility(View.GONE);
-                        }
-
-                        if (SPModel.getNickName(mActivity) != null && !SPModel.getNickName(mActivity).equals("")) {
-                            tvUsername.setText(SPModel.getNickName(mActivity));
-                        } else {
-                            tvUsername.setText(SPModel.getUserName(mActivity));
-                        }
-                    } else {
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    // Reached when "cookies" or "userInfo" is missing or the body is not JSON; any
-                    // values written to SPModel before the failing read stay stored.
-                    e.printStackTrace();
-                    ToastUtils.showLongToast(mActivity, R.string.login_failure);
-                    LoadingDialog.stopDialog();
-                }
-
+                // The login name and password cached are the ones typed, not values from the
+                // response; false marks this session as an account login.
+                handleLoginSuccess(json, edtUsername.getText().toString(), edtPassword.getText().toString(), false);
             }
 
             @Override
@@ -321,6 +210,98 @@
                 LoadingDialog.stopDialog();
             }
         });
+    }
+
+    /**
+     * Shared success handling for both login paths. Stores the cookies and profile from the
+     * response, caches the given login name and password, posts the EventBus notices, applies the
+     * optional real-name jump and then shows the authorize panel or finishes. Only an account
+     * login (thirdLogin false) stores the message count and bumps the login counter.
+     */
+    private void handleLoginSuccess(String json, String userName, String password, boolean thirdLogin) {
+        // The dialog is closed before parsing so it is already gone if a JSONException is
+        // thrown below.
+        LoadingDialog.stopDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            //cookies
+            String cookiesStr = jsonObject.getString("cookies");
+            // The raw cookies JSON is stored as is for returnData, and a flattened form is
+            // built from it: cookies a=1 and b=2 give "a=1;&b=2;&", each pair ending in
+            // ";&"; an empty list stores an empty string.
+            SPModel.setCookiesStr(mActivity, cookiesStr);
+            List<CookiesInfo> cookiesInfos = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
+            String cookies = "";
+            for (CookiesInfo cookiesInfo : cookiesInfos) {
+                cookies += cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";&";
+            }
+            SPModel.setCookies(mActivity, cookies);
+
+            // Profile fields from "userInfo" overwrite the cached ones, while the login name and
+            // password stored are the ones passed in, not values from the response.
+            UserInfo userInfo = JsonUtils.GsonToBean(jsonObject.getString("userInfo"), UserInfo.class);
+            SPModel.setUserId(mActivity, userInfo.getUid());
+            if (!thirdLogin) {
+                SPModel.setMessageCount(mActivity, userInfo.getMessageCount());
+            }
+            SPModel.setUserName(mActivity, userName);
+            SPModel.setPassword(mActivity, password);
+            SPModel.setNickName(mActivity, userInfo.getNickName());
+            SPModel.setEmail(mActivity, userInfo.getEmail());
+            SPModel.setTelephone(mActivity, userInfo.getTelphone());
+            SPModel.setAvatarUrl(mActivity, userInfo.getAvatar());
+            SPModel.setUserMoney(mActivity, userInfo.getMoney());
+            SPModel.setUserCredit(mActivity, userInfo.getAllCredit());
+            SPModel.setUserExperience(mActivity, userInfo.getAllExperience());
+            SPModel.setLoginStatus(mActivity, true);
+            // false for an account login, true for QQ or WeChat.
+            SPModel.setThirdLogin(mActivity, thirdLogin);
+            SPModel.setQq(mActivity, userInfo.getQq());
+            SPModel.setAddress(mActivity, userInfo.getAddress());
+            SPModel.setRealName(mActivity, userInfo.getRealName());
+            SPModel.setIdCard(mActivity, userInfo.getIdCard());
+            SPModel.setAge(mActivity, userInfo.getAge());
+            // Real-name status is derived only from whether an id card number came back
+            // non-empty.
+            if (TextUtils.isEmpty(userInfo.getIdCard()))
+                SPModel.setRealNameVerified(mActivity, false);
+            else
+                SPModel.setRealNameVerified(mActivity, true);
+            // The login counter grows by one per successful account login; a third-party login
+            // leaves it unchanged.
+            if (!thirdLogin) {
+                int count = SPModel.getLoginNum(mActivity);
+                SPModel.setLoginNum(mActivity, count + 1);
+            }
+
+            ToastUtils.showLongToast(mActivity, R.string.login_successful);
+            // Two notices go out to subscribers: a plain MessageEvent and a MessageEventN
+            // carrying the raw response json.
+            EventBus.getDefault().post(new MessageEvent());
+            EventBus.getDefault().post(new MessageEventN(json));
+
+            // With Globals.IS_AUTHEN set, an unverified user is sent to RealNameActivity;
+            // the code below still runs, so the panel switch or finish happens as well.
+            if (!SPModel.getRealNameVerified(mActivity) && Globals.IS_AUTHEN) {
+                JumpUtils.Jump2OtherActivity(mActivity, RealNameActivity.class);
+            }
+
+            // A caller package keeps this screen open on the authorize panel so the user can hand
+            // the new session back; without one the screen finishes.
+            if (packageName != null) {
+                showAuthorizePanel(userInfo.getTelphone());
+            } else {
+                finish();
+            }
+
+        } catch (JSONException e) {
+            // Reached when "cookies" or "userInfo" is missing or the body is not JSON; any
+            // values written to SPModel before the failing read stay stored.
+            e.printStackTrace();
+            ToastUtils.showLongToast(mActivity, R.string.login_failure);
+            LoadingDialog.stopDialog();
+        }
     }
 
     /**
@@ -426,84 +407,10 @@
         HttpModel.login(mActivity, username, uid, loginType, openid, unionid, name, iconurl, new CodeDataResult() {
             @Override
             public void onSuccess(String json) {
-                // Closed before parsing, as in the account path, so a JSONException does not leave
-                // it open.
-                LoadingDialog.stopDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-
-
-                    //cookies
-                    String cookiesStr = jsonObject.getString("cookies");
-                    SPModel.setCookiesStr(mActivity, cookiesStr);
-                    List<CookiesInfo> cookiesInfos = JsonUtils.jsonToList(cookiesStr, CookiesInfo.class);
-                    String cookies = "";
-                    for (CookiesInfo cookiesInfo : cookiesInfos) {
-                        cookies += cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";&";
-                    }
-                    SPModel.setCookies(mActivity, cookies);
-
-                    UserInfo userInfo = JsonUtils.GsonToBean(jsonObject.getString("userInfo"), UserInfo.class);
-                    SPModel.setUserId(mActivity, userInfo.getUid());
-                    // These cached credentials are what returnData later passes to the caller app
-                    // as "userName" and "password".
-                    SPModel.setUserName(mActivity, username);
-                    SPModel.setPassword(mActivity, uid);
-                    SPModel.setNickName(mActivity, userInfo.getNickName());
-                    SPModel.setEmail(mActivity, userInfo.getEmail());
-                    SPModel.setTelephone(mActivity, userInfo.getTelphone());
-                    SPModel.setAvatarUrl(mActivity, userInfo.getAvatar());
-                    SPModel.setUserMoney(mActivity, userInfo.getMoney());
-                    SPModel.setUserCredit(mActivity, userInfo.getAllCredit());
-                    SPModel.setUserExperience(mActivity, userInfo.getAllExperience());
-                    SPModel.setLoginStatus(mActivity, true);
-                    SPModel.setThirdLogin(mActivity, true);
-                    SPModel.setQq(mActivity, userInfo.getQq());
-                    SPModel.setAddress(mActivity, userInfo.getAddress());
-                    SPModel.setRealName(mActivity, userInfo.getRealName());
-                    SPModel.setIdCard(mActivity, userInfo.getIdCard());
-                    SPModel.setAge(mActivity, userInfo.getAge());
-
-                    if (TextUtils.isEmpty(userInfo.getIdCard()))
-                        SPModel.setRealNameVerified(mActivity, false);
-                    else
-                        SPModel.setRealNameVerified(mActivity, true);
-
-                    ToastUtils.showLongToast(mActivity, R.string.login_successful);
-                    EventBus.getDefault().post(new MessageEvent());
-                    EventBus.getDefault().post(new MessageEventN(json));
-
-                    // Same real-name redirect as the account path; the panel switch or finish
-                    // below still follows it.
-                    if (Globals.IS_AUTHEN && !SPModel.getRealNameVerified(mActivity))
-                        JumpUtils.Jump2OtherActivity(mActivity, RealNameActivity.class);
-
-                    // As in the account path, a caller package keeps the screen on the authorize
-                    // panel with the masked phone and preferred name, otherwise it finishes.
-                    if (packageName != null) {
-                        llLogin.setVisibility(View.GONE);
-                        llShouquan.setVisibility(View.VISIBLE);
-
-                        if (userInfo.getTelphone() != null && !userInfo.getTelphone().equals("")) {
-                            tvLoginphone.setText(userInfo.getTelphone().substring(0, 3) + "****" + userInfo.getTelphone().substring(7, 11));
-                        } else {
-                            tvLoginphone.setVisibility(View.GONE);
-                        }
-
-                        if (SPModel.getNickName(mActivity) != null && !SPModel.getNickName(mActivity).equals("")) {
-                            tvUsername.setText(SPModel.getNickName(mActivity));
-                        } else {
-                            tvUsername.setText(SPModel.getUserName(mActivity));
-                        }
-                    } else {
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showLongToast(mActivity, R.string.login_failure);
-                    LoadingDialog.stopDialog();
-                }
+                // The prefixed username and the uid become the cached credentials that returnData
+                // later passes to the caller app as "userName" and "password"; true marks this
+                // session as a third-party login.
+                handleLoginSuccess(json, username, uid, true);
             }
 
             @Override
@@ -514,6 +421,33 @@
                 LoadingDialog.stopDialog();
             }
         });
+    }
+
+    /**
+     * Switches to the authorize panel and fills it: the masked phone, or no phone line when the
+     * phone is null or empty, and the nickname with the stored login name as fallback.
+     */
+    private void showAuthorizePanel(String phone) {
+        llLogin.setVisibility(View.GONE);
+        llShouquan.setVisibility(View.VISIBLE);
+
+        // The phone line is made visible again whenever there is a phone to show, since an
+        // earlier account without one may have hidden it before tv_change_account was used.
+        if (phone != null && !phone.equals("")) {
+            tvLoginphone.setText(maskPhone(phone));
+            tvLoginphone.setVisibility(View.VISIBLE);
+        } else {
+            tvLoginphone.setVisibility(View.GONE);
+        }
+
+        // The nickname is preferred; a null or empty nickname falls back to the stored login
+        // name.
+        String nickName = SPModel.getNickName(mActivity);
+        if (nickName != null && !nickName.equals("")) {
+            tvUsername.setText(nickName);
+        } else {
+            tvUsername.setText(SPModel.getUserName(mActivity));
+        }
     }
 
     //返回
@@ -559,4 +493,17 @@
         }
     }
 
+    /**
+     * Masks a non-empty phone number for the authorize panel. With eight or more characters the
+     * first three and the last four are kept around "****": 12345678901 shows as 123****8901 and
+     * 8613812345678 as 861****5678. A shorter value keeps only its first character: 12345 shows as
+     * 1****.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        return phone.substring(0, 1) + "****";
+    }
+
 }
